Updating or deleting a mandate through MandateDaoImpl returns normally even when no mandate has the given key, so a caller working from a stale key believes the write took effect. Saving makes no check of its own for a key already in use either. Add an option, switched with setKeyChecked on the DAO and off by default, under which saving an existing key, or updating or deleting a missing one, throws an IllegalStateException saying which write was refused, before anything is written. With the option off, all writes must behave as they do now, without extra queries.

The three write methods have the same shape. Each takes the operator id from the context, logs entry, hands the MandateVO to one mapped statement, logs exit and returns void. In updateMandateDetails and deleteMandateDetails nothing looks at what the statement achieved. An update or delete whose key matches no row is ordinary SQL that touches zero rows, so unless the inherited helper objects, which I doubt, the method ends exactly as it does after a real change.

That matters for mandates because the caller has no signal to act on. If a mandate is removed while somebody still has it open, their later update logs entry and exit and comes back normally, though nothing is stored. Saving is a milder case: a duplicate key is probably rejected by a database constraint, but the method itself makes no check, and whatever surfaces then comes from the persistence layer rather than in terms of mandates.

The class already has what it needs to answer the question. findMandateDetails runs SELECT_MANDATE_BY_PK with the passed VO as the key and returns what findRow gives back. I can ask the same thing before a write: save expects no row, update and delete expect one. I am assuming that findRow returns null when nothing matches, as an iBATIS single-object query does, and that the key columns are the same across the select, update and delete statements. Both are probably so, but they should be checked against the helper and the SQL map.

The obvious alternative is to use the affected row count from the update and delete helpers. It would be cheaper and free of any gap between check and write. However, the present calls ignore any result, so I cannot rely on those helpers returning a count, and a count would do nothing for save, where the refusal has to come before the insert. A lookup by key treats all three writes alike and uses only a call the class already makes.

I also do not want to change the void signatures to return a boolean. These methods override what MandateDao declares, and a different return type would not compile against it. An unchecked exception leaves the signatures alone. IllegalStateException fits, since the argument may be perfectly well formed and it is the stored state that does not allow the write.

The behaviour has to be opt-in. Some callers may well rely on deleting a mandate that is already gone being harmless, and each check costs another query. So keyChecked starts as false, and checkMandateKey returns at once when it is false, before any lookup. In that mode each write still runs its single statement between the same two log calls, and no new exception can arise from it.

Take a VO whose key has no stored row, passed to updateMandateDetails. Under the present lines the entry message is logged, UPDATE_MANDATE runs and matches nothing, the exit message is logged and the caller gets a normal return. With the option on, the lookup gives null, exists is false while shouldExist is true, and the method throws "Mandate not updated: no mandate has the given key" without running UPDATE_MANDATE. With the option off the outcome is the present one.

Now take a key that is already stored. Today saveMandateDetails goes straight to INSERT_MANDATE and leaves the outcome to the database. With checking on, the lookup returns a row, exists is true while shouldExist is false, and the caller gets "Mandate not saved: the key is already in use" with no insert attempted. The same key passed to deleteMandateDetails satisfies the check, and DELETE_MANDATE runs as before. If the insert statement generates the key itself, a VO without one should simply match nothing and pass the check.

The check is not atomic. Between the lookup and the write another session can insert or delete the same key, so this does not replace a primary key constraint or proper transaction handling, and the setter's documentation should say so. It catches the common stale-key mistake, not a race. The flag also belongs to the DAO instance, which is probably shared, so it is meant to be set during setup rather than toggled around individual calls.

I keep the exception messages free of the VO's contents. Concatenating the mandate would be handy when debugging, but its text may carry account details, and exception messages tend to travel further than debug logs. The caller already holds the VO. On a refusal the exit log line is skipped, which is also what happens today when a statement throws, so the logging pattern stays consistent.

Two things follow from this in the surrounding code. The class comment says each method runs one mapped statement, which is no longer the whole truth when checking is on, so it needs a qualification. And the key lookup should exist once: findMandateDetails goes through the same private helper as the checks, so the two cannot drift apart. It still returns the object findRow returns, so the comment above that line remains correct, and a find for a missing mandate is not turned into an error by the option.

Tests should pin the default first: with nothing configured, an update and a delete of a missing key return normally and SELECT_MANDATE_BY_PK is never run. With the option on, they should cover all six combinations of the three writes with a present and an absent key, asserting that the three refusals throw IllegalStateException and that the write statement is not reached. One more case should switch the option on and off again and confirm the lookup stops. Callers that hold the DAO only as MandateDao will need the concrete class wherever they configure it.

@@ -12,7 +12,8 @@
 
 /**
  * Each method runs one mapped statement and wraps it in entry and exit debug logs tagged with the
- * operator id.
+ * operator id. With key checking on, save, update and delete first run a second statement that looks
+ * the mandate up by its key; see {@link #setKeyChecked(boolean)}.
  */
 public class MandateDaoImpl extends AccountsDaoImpl implements MandateDao {
 
@@ -24,6 +25,33 @@
 		(AcntSqlConstants) ((CommonFactory) FactoryProvider.getAccountsFactory()).getSqlConstants();
 	
 	private FICLogger log = FICLogger.getLogger(MandateDaoImpl.class, "Accounts");
+
+	/** Whether a write first looks its mandate up by key. Off unless switched on. */
+	private boolean keyChecked = false;
+
+	/**
+	 * Tells whether save, update and delete check the mandate's key before they write.
+	 *
+	 * @return true if key checking is on
+	 */
+	public boolean isKeyChecked() {
+		return keyChecked;
+	}
+
+	/**
+	 * Switches key checking on or off for every later write through this DAO. Set it while the DAO
+	 * is being set up, not around single calls, since all users of this instance share it.
+	 * <p>
+	 * When on, saving a mandate whose key is already stored, and updating or deleting one whose key
+	 * is not stored, throws an {@link IllegalStateException} before the write is run. The check is a
+	 * separate lookup, so it does not replace the constraints of the database when two sessions
+	 * write the same key at once.
+	 *
+	 * @param keyChecked true to look each mandate up by key before it is written
+	 */
+	public void setKeyChecked(boolean keyChecked) {
+		this.keyChecked = keyChecked;
+	}
 
 	
 	/**
@@ -37,6 +65,7 @@
 		// The context is dereferenced first, so a null context fails before any statement runs.
 		String webOprId = apexContext.getWebOprId();
 		log.debug(webOprId, "--> saveMandateDetails");
+		checkMandateKey(mandateVO, false, "Mandate not saved: the key is already in use");
 		insert(sqlConstants.INSERT_MANDATE, mandateVO);
 		log.debug(webOprId, "<-- saveMandateDetails");
 	}
@@ -71,6 +100,7 @@
 	public void updateMandateDetails(MandateVO mandateVO, APXCTXT apexContext) {
 		String webOprId = apexContext.getWebOprId();
 		log.debug(webOprId, "--> updateMandateDetails");
+		checkMandateKey(mandateVO, true, "Mandate not updated: no mandate has the given key");
 		update(sqlConstants.UPDATE_MANDATE, mandateVO);			
 		log.debug(webOprId, "<-- updateMandateDetails");
 	}
@@ -85,6 +115,7 @@
 	public void deleteMandateDetails(MandateVO mandateVO, APXCTXT apexContext) {
 		String webOprId = apexContext.getWebOprId();
 		log.debug(webOprId, "--> deleteMandateDetails");
+		checkMandateKey(mandateVO, true, "Mandate not deleted: no mandate has the given key");
 		delete(sqlConstants.DELETE_MANDATE, mandateVO);
 		log.debug(webOprId, "<-- deleteMandateDetails");
 	}
@@ -102,8 +133,33 @@
 		log.debug(webOprId, "--> findMandateDetails");
 		// The passed VO serves only as the key. The caller receives the object findRow returns,
 		// not the one passed in.
-		mandateVO = (MandateVO) findRow(sqlConstants.SELECT_MANDATE_BY_PK, mandateVO);
+		mandateVO = findMandateByKey(mandateVO);
 		log.debug(webOprId, "<-- findMandateDetails");
 		return mandateVO;
 	}
+
+	/**
+	 * Runs the lookup by key that findMandateDetails and the key check share.
+	 */
+	private MandateVO findMandateByKey(MandateVO mandateVO) {
+		return (MandateVO) findRow(sqlConstants.SELECT_MANDATE_BY_PK, mandateVO);
+	}
+
+	/**
+	 * Refuses a write that does not fit what is stored under the mandate's key. Does nothing, and
+	 * runs no statement, while key checking is off.
+	 *
+	 * @param mandateVO the mandate about to be written
+	 * @param shouldExist whether the write needs a stored mandate with that key, or needs none
+	 * @param message the text of the exception when the write is refused
+	 */
+	private void checkMandateKey(MandateVO mandateVO, boolean shouldExist, String message) {
+		if (!keyChecked) {
+			return;
+		}
+		boolean exists = findMandateByKey(mandateVO) != null;
+		if (exists != shouldExist) {
+			throw new IllegalStateException(message);
+		}
+	}
 }
